The thumbnail view always fills itself by center-cropping the downloaded picture, so wide or tall images lose their edges, and a screen that needs to show the whole picture has no way to ask for it. Each view should offer an opt-in alternative: the whole image scaled to fit inside the view, keeping its aspect ratio, centered, with rounded corners on the image itself and a settable color (transparent by default) in the leftover bands. The pressed highlight should cover only the picture. Views that never opt in must look exactly as they do now.

Today resizeBitmap has one strategy. It copies roundedBitmap, works out a scale in two steps (fit one side, then zoom up if the other side falls short), scales the copy, and cuts a centered window exactly the measured size out of the result. onDraw then paints roundedBitmap at 0, 0. The load listener calls resizeBitmap on the downloaded bitmap and then rounds the corners, so whatever resizeBitmap produces is what gets rounded and drawn. There is no way for a view to keep the whole picture. A 400x200 image in a 300x300 view becomes 600x300 and loses 150 pixels on each side.

What I want is a second mode, chosen per view, that scales by the smaller of the two ratios instead of the larger, so the image ends up no bigger than the view on either side. onDraw then has to place that smaller bitmap in the middle, because drawing it at 0, 0 would push it into the top-left corner. Crop stays the default, so the two view holders that only call setImageUrl and setPressFlag keep today's output pixel for pixel.

I first thought about honouring ImageView's own getScaleType, since the class extends ImageView. That would quietly change every existing thumbnail, because an ImageView defaults to FIT_CENTER and none of the callers set a scale type. The view also draws its own bitmaps and ignores the drawable the framework would scale. So I add two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, with a setter and getter that callers use by name, and keep crop as the initial value. This matches the file's int-typed style, like defaultImgType and position. The setter rejects any other value with IllegalArgumentException rather than treating it silently as crop.

Changing the mode on a view that already shows an image is the awkward case. roundedBitmap has already been cropped or shrunk and had its corners baked in, so re-running resizeBitmap on it cannot bring the lost edges back. The setter therefore calls requestImage again when imageUrl is set. That clears roundedBitmap, shows the placeholder, and lets the listener resize the fresh download under the new mode. If no URL has been set yet, it only invalidates. Setting the same mode again returns early, so a list that sets the mode on every bind does not trigger repeated downloads.

For the crop path I leave the existing arithmetic exactly as it is. I could collapse it into a single Math.max of the two ratios. That gives the same answer for the commented examples: 400x200 into 300x300 is max(0.75, 1.5) = 1.5, giving 600x300. 200x400 into 300x100 is max(1.5, 0.25) = 1.5, giving 300x600. But the present code truncates twice, and one rounding step fewer could shift some crops by a pixel. That is not what this task is about. The fit path branches off right after targetWidth and targetHeight are read, returns early, and leaves the crop lines below untouched apart from their leading comment, which now says it describes crop mode.

The fit computation goes into a small helper, fitBitmap, placed after resizeBitmap. It takes ratio = min(targetWidth / width, targetHeight / height) and scales both sides by it. For a 400x200 image in a 300x300 view that is min(0.75, 1.5) = 0.75, giving 300x150. For 200x400 in 300x100 it is min(1.5, 0.25) = 0.25, giving 50x100. Crop mode would give 600x300 and 300x600 before cutting. Small images are enlarged too: a 40x40 image in a 300x300 view becomes 300x300. That is the usual meaning of fitting, and it keeps the image touching the view on one side.

Two edges need care in fitBitmap. Truncation can turn a very thin side into 0, for example a 1000x1 strip into a 300-wide view, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1. Float error should never make a side exceed the target, so each side is also capped at the target. resizeBitmap already returns early when the measured width or either image side is not positive. The one gap left for fit mode is a measured height of 0, where the min ratio would be 0. The fit branch returns unchanged in that case, the same way the existing early return treats a missing width. The crop path's behaviour at height 0 is outside this change.

In onDraw I add four locals, contentLeft, contentTop, contentWidth and contentHeight. They start as 0, 0 and getWidth(), getHeight(), which is exactly where the bitmap and overlay go today. Only when a non-recycled roundedBitmap is present and the mode is fit do they change to the bitmap's size and the centering offsets (getWidth() - width) / 2 and (getHeight() - height) / 2. The 300x150 image in a 300x300 view lands at (0, 75). The 50x100 image in a 300x100 view lands at (125, 0). In crop mode the bitmap is still drawn at 0, 0, even when resizeBitmap returned early and left it larger than the view, so nothing moves for current users. The placeholder branch is untouched and still fills the view.

The bands beside a fitted image would otherwise show whatever lies behind the view. I add a fit background color, transparent by default, with a setter and getter. In fit mode onDraw fills a view-sized rounded rectangle with that color before drawing the image, using the shared mRadius so its outline matches the placeholder's. The rectangle is skipped when the alpha is 0. It is painted with its own Paint, fitBackgroundPaint, created in init. I cannot reuse the field paint: a Paint's alpha is applied to every bitmap drawn with it, so giving paint a translucent color would fade the image and the placeholder as well. The setter invalidates only when the view is in fit mode, because the color has no visible effect in crop mode.

The press overlay follows the content rectangle. createPressOverlay already takes a width and height and caches by them, so passing the fitted image's size returns a rounded rectangle the size of the picture, drawn at the same offset. Pressing a letterboxed thumbnail then darkens the picture and not the empty bands. In crop mode and for the placeholder it is still getWidth() by getHeight() at 0, 0, exactly as now. The comment inside createPressOverlay that speaks of views of the same size sharing an overlay becomes slightly wrong, since the size can now come from an image. I reword it to talk about overlays of the same size and code. The key format itself stays as it is.

The corner rounding needs no change. The listener calls resizeBitmap and then applyRoundCorners on the result, so a fitted 300x150 bitmap gets its corners rounded at its own size with mRadius, and the rounded image sits inside the band color. I still have to check one interaction there. The listener puts the rounded bitmap into CacheManager under its keyString and can later hand a cached bitmap straight back. If that key does not distinguish sizes or modes, a crop view and a fit view showing the same URL could receive each other's result. That key lives outside this class, so I only note it.

Comments must stay true. The class header's last sentence claims resizeBitmap center-crops. I extend it to describe the fit mode and the centering in onDraw. The note on the static mRadius lists its readers, and the fit background now reads it as well. The overlay comment in onDraw said the overlay is the size of the whole view, and it now says the size of the drawn content. onLayout still rebuilds only the placeholder on a size change. A fitted image, like a cropped one, keeps the size it was given at load time, which is the same limitation crop mode has today.

A test should pin down several things. With no mode set, roundedBitmap after resizeBitmap has the measured size, and onDraw draws it at 0, 0. In fit mode a 400x200 source in a 300x300 view becomes 300x150 and is drawn at (0, 75). A 200x400 source in a 300x100 view becomes 50x100 at (125, 0). A 1000x1 source in a 300x300 view gives 300x1 and does not throw. An unknown mode is rejected with IllegalArgumentException. Setting the current mode again does not submit a new request to ImageManager, while switching modes with a URL set does. A transparent fit background paints nothing, and an opaque one fills the view's rounded rectangle behind the image.

The new members a caller can see are SCALE_MODE_CROP, SCALE_MODE_FIT, setScaleMode, getScaleMode, setFitBackgroundColor and getFitBackgroundColor. Everything the listener uses — getImageRequest, getLock, setRoundedBitmap, getRoundedBitmap, applyRoundCorners and resizeBitmap — keeps its signature. The only new import is android.graphics.Color, needed for the transparent default and the alpha check.

@@ -5,13 +5,16 @@
  * new one whose listener receives this view; the static accessors give that listener the request,
  * the lock, roundedBitmap and the corner-rounding step. onDraw paints roundedBitmap when present
  * and not recycled, otherwise the placeholder, which onLayout rebuilds at the measured size
- * whenever the bounds change. resizeBitmap center-crops roundedBitmap to the measured size.
+ * whenever the bounds change. By default resizeBitmap center-crops roundedBitmap to the measured
+ * size; in fit mode it scales the whole image to lie inside the view instead, and onDraw centers
+ * it over an optional background color, with the pressed overlay following the image's bounds.
  */
 package com.dorbenor.internetcheckapp.integration.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,8 +59,36 @@
     private boolean pressEffectEnabled = false;
 
     /**
+     * Loaded images are scaled to cover the whole view and the overflow is cut off. This is the
+     * default and matches what the view has always done.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Loaded images are scaled so the whole picture fits inside the view, keep their aspect ratio
+     * and are drawn centered; the bands left over show the fit background color.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Read by resizeBitmap when the listener hands over a new image, and by onDraw to place it.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
+
+    /**
+     * Fills the bands beside or above a fitted image. Transparent by default, so whatever lies
+     * behind the view shows through.
+     */
+    private int fitBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Kept apart from paint, whose alpha would also apply to every bitmap drawn with it.
+     */
+    private Paint fitBackgroundPaint;
+
+    /**
      * Static, so every instance shares one value in pixels, rewritten from the same dimension
-     * resource by each init; roundCorners and createPressOverlay both read it.
+     * resource by each init; roundCorners, createPressOverlay and drawFitBackground all read it.
      */
     public static float mRadius;
     private Context context;
@@ -100,6 +131,8 @@
 
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fitBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fitBackgroundPaint.setStyle(Paint.Style.FILL);
         mRadius = getResources().getDimensionPixelSize(R.dimen._9px);
     }
 
@@ -116,6 +149,48 @@
 
     public boolean isPressFlag() {
         return pressEffectEnabled;
+    }
+
+    /**
+     * Chooses how later images are fitted into the view. Switching the mode fetches the current
+     * URL again, because the bitmap on screen was already cropped or shrunk under the old mode and
+     * cannot be turned back into the full image.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (imageUrl != null) {
+            requestImage();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the color of the bands around a fitted image. It has no effect in crop mode, where the
+     * image always covers the whole view.
+     */
+    public void setFitBackgroundColor(int color) {
+        if (fitBackgroundColor == color) {
+            return;
+        }
+        fitBackgroundColor = color;
+        if (scaleMode == SCALE_MODE_FIT) {
+            invalidate();
+        }
+    }
+
+    public int getFitBackgroundColor() {
+        return fitBackgroundColor;
     }
 
     @Override
@@ -138,8 +213,25 @@
     	super.onDraw(canvas);
 
 		canvas.save();
+        // The content covers the whole view unless a fitted image is on screen, in which case it
+        // follows that image's bounds so the empty bands are not darkened when pressed.
+        int contentLeft = 0;
+        int contentTop = 0;
+        int contentWidth = getWidth();
+        int contentHeight = getHeight();
+
         if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
-            canvas.drawBitmap(roundedBitmap, 0, 0, paint);
+            if (scaleMode == SCALE_MODE_FIT) {
+                // resizeBitmap normally left the image no larger than the view, so it is centered
+                // and the leftover bands are filled first. Example: a 300x150 image in a 300x300
+                // view is drawn at (0, 75).
+                drawFitBackground(canvas);
+                contentWidth = roundedBitmap.getWidth();
+                contentHeight = roundedBitmap.getHeight();
+                contentLeft = (getWidth() - contentWidth) / 2;
+                contentTop = (getHeight() - contentHeight) / 2;
+            }
+            canvas.drawBitmap(roundedBitmap, contentLeft, contentTop, paint);
         } else {
             // Builds the placeholder lazily when onDraw runs before onLayout has made one, or
             // after it was recycled.
@@ -151,12 +243,22 @@
 
         // Draw the pressed overlay
         if (pressEffectEnabled && isPressed()) {
-            // The overlay is a rounded rectangle the size of the whole view, painted over
+            // The overlay is a rounded rectangle the size of the drawn content, painted over
             // whichever bitmap was just drawn.
-            canvas.drawBitmap(createPressOverlay(getWidth(), getHeight()), 0, 0, paint);
+            canvas.drawBitmap(createPressOverlay(contentWidth, contentHeight), contentLeft, contentTop, paint);
         }
 		canvas.restore();
 	}
+
+    private void drawFitBackground(Canvas canvas) {
+        // A fully transparent color would paint nothing, so the rounded rectangle is skipped.
+        if (Color.alpha(fitBackgroundColor) == 0) {
+            return;
+        }
+        fitBackgroundPaint.setColor(fitBackgroundColor);
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, mRadius, mRadius, fitBackgroundPaint);
+    }
 
     private void loadDefaultImage() {
         defaultBitmap = roundCorners(ViewUtils.createDefaultImage(context, getResources(),
@@ -233,8 +335,9 @@
         String curCompCode = PreferenceHelper.getInstance().getCurCompCode();
         curCompCode = TextUtils.isEmpty(curCompCode) ? "OG2016" : curCompCode;
         // The key joins width, height, TAG and the stored code, for example "300_300_" followed by
-        // TAG, "_" and the code, so views of the same size and code share one cached overlay. An
-        // empty code is replaced by a fixed default before the key is built.
+        // TAG, "_" and the code, so overlays of the same size and code share one cached bitmap,
+        // whether the size is the whole view or a fitted image. An empty code is replaced by a
+        // fixed default before the key is built.
         String key = String.valueOf(width) + "_" + String.valueOf(height) + "_" +  TAG + "_" + curCompCode;
 
         Bitmap bitmap = CacheManager.getMemoryCache(key);
@@ -275,10 +378,22 @@
             
             int targetWidth = getMeasuredWidth();
             int targetHeight = getMeasuredHeight();
+
+            // In fit mode the whole image is kept and shrunk or enlarged until it touches the view
+            // on one side; onDraw centers the result. Without a measured height there is nothing
+            // to fit into, so roundedBitmap stays unchanged.
+            if (scaleMode == SCALE_MODE_FIT) {
+                if (targetHeight <= 0) {
+                    return;
+                }
+                roundedBitmap = fitBitmap(sourceBitmap, targetWidth, targetHeight);
+                return;
+            }
+
             float ratio;
             int scaledWidth;
             int scaledHeight;
-            // A landscape image is first fitted to the target width, then zoomed up if it is too
+            // In crop mode, a landscape image is first fitted to the target width, then zoomed up if it is too
             // short, so the result covers the view in both directions. Example: a 400x200 image in
             // a 300x300 view gives ratio 0.75 and 300x150; 150 < 300, so the zoom is 2.0 and the
             // size becomes 600x300.
@@ -334,6 +449,22 @@
         }
     }
 
+    private Bitmap fitBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+        // The smaller of the two ratios wins, so neither side overflows the view. Example: a
+        // 400x200 image in a 300x300 view gives min(0.75, 1.5) = 0.75 and 300x150; a 200x400
+        // image in a 300x100 view gives min(1.5, 0.25) = 0.25 and 50x100.
+        float widthRatio = (float) targetWidth / (float) sourceBitmap.getWidth();
+        float heightRatio = (float) targetHeight / (float) sourceBitmap.getHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        // Truncation can round a very thin side down to 0, which createScaledBitmap rejects, and
+        // float error must not push a side past the view.
+        int scaledWidth = Math.min(Math.max((int) (sourceBitmap.getWidth() * ratio), 1), targetWidth);
+        int scaledHeight = Math.min(Math.max((int) (sourceBitmap.getHeight() * ratio), 1), targetHeight);
+
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
